The player controller reacts to play/pause, headset and space keys, but the fast-forward and rewind media keys do nothing useful. They only re-show the controller and are passed on, so on a remote, a headset or a car head unit there is no way to skip through a recording without touching the seek bar. Pressing fast-forward or rewind should move playback by a fixed step, and holding the key should keep stepping. Hosts should be able to choose the step size or turn key seeking off. Seeking only makes sense while a video is playing or paused.

The controller's key handling lives in dispatchKeyEvent. It has three branches. KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_SPACE with a repeat count of 0 toggle playback through doPauseResume. KEYCODE_MEDIA_STOP pauses and resets to idle when the player is playing. Every other key calls show(sDefaultTimeout) and falls through to super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND land in that last branch. Pressing them brings the controller up for three seconds and then hands the event to the child views, which have nothing to do with it. The only way to move playback is to drag the seek bar.

This controller is built in code by the album player and by the recorder playback screen, so it is the one place where media keys for video playback get handled. A dashcam viewer is exactly the kind of app that ends up driven from a steering-wheel remote, a Bluetooth headset or an Android TV box. Fast-forward and rewind are the keys those devices send. Leaving them inert is a clear gap in what is otherwise a complete set of media key handling.

I want each ACTION_DOWN of fast-forward to move playback forward by a step, and each ACTION_DOWN of rewind to move it back by the same step. The result is clamped to the range from 0 to the duration. Unlike the play/pause branch, repeats must count too, because holding a skip key is how people scrub. The branch consumes both down and up, the same way the play/pause branch does, and calls show(sDefaultTimeout) so the user sees where they landed.

The step needs a sensible default and a way for hosts to change it. I am adding a constant of 10000 ms beside sDefaultTimeout, a field initialised from it, and a public setter. A value of 0 or less turns key seeking off. In that case the branch does exactly what the else branch does today: show(sDefaultTimeout) and then super.dispatchKeyEvent. A host that does not want the behaviour gets today's results unchanged. Existing callers never call the setter, so they get the 10 s default and nothing they pass today changes meaning.

The seek itself goes into a private helper next to setProgress, because it needs the same position and duration arithmetic. I considered routing key seeks through the seek bar by calling setProgress on it and letting mSeekListener do the work. That does not work. Programmatic setProgress reports fromUser false, and onProgressChanged returns early in that case. Only onStopTrackingTouch calls mPlayer.seekTo, and that callback only fires for touch drags. Faking tracking callbacks would also flip mDragging and call show(3600000), which is wrong for a key press. Working in milliseconds against the player is simpler, and it keeps the step independent of the 0..1000 scale of the bar. With that scale, a per-mille step would mean 60 ms on a one-minute clip but minutes on a long recording.

The helper asks the player for getDuration and gives up when it is 0 or less. A clamp against a non-positive duration is meaningless, and setProgress already treats such a duration as unusable. It takes the base position from getCurrentPosition, adds the signed step, and clamps. Then it calls mPlayer.seekTo with a long, exactly as onStopTrackingTouch does. It also stores the duration in mDuration so a drag that follows right after uses current numbers.

The seek bar should not lag behind the key, so I reuse the pattern onStopTrackingTouch already follows. The helper removes the pending SHOW_PROGRESS message, draws the target straight away, and schedules SHOW_PROGRESS again after 1000 ms. That gives the player time to settle before the poll reads its position. Drawing the target means setting playProgressSb to 1000L * target / duration and writing TimeFormatUtils.formatTime(target) into currentTimeTv. The call order in dispatchKeyEvent matters here. show sends SHOW_PROGRESS immediately, so I call show first and the helper second. The helper's removeMessages then drops that immediate poll. Otherwise the poll would read the player mid-seek and pull the thumb back to the old position. Calling show first also guarantees mShowing is true, so the seek row the helper writes to is the visible one rather than the thin bar.

Holding the key needs more care. Key repeats arrive much faster than a seek completes. If every repeat took its base from getCurrentPosition, the player would probably still report the position from before the last seek, and the repeats would keep seeking to the same spot. So the helper remembers the last target it sent, in a field that starts at -1. When the event's repeat count is above 0 and a target has been remembered, that target is the base. A fresh press with repeat count 0 always starts from the player's real position, so a stale target from an earlier press can never leak into a new one.

The seek must also respect playState, just as doPauseResume does. It only acts in STATE_PLAYING, STATE_RESUME and STATE_PAUSE. In STATE_IDLE the thumbnail is up and the seek bar has been reset to 0. In STATE_PREPARING the duration is probably not known yet and the play button is hidden. In both cases the key just re-shows the controller and is consumed, with no seek. The helper also returns when mPlayer is null and when mDragging is true. A key seek in the middle of a touch drag would fight the user's thumb, and the drag's own onStopTrackingTouch will seek anyway.

Here is an example with a 60000 ms recording, playing at 20000 ms, and the default step. Today, fast-forward calls show(3000), the event goes to super.dispatchKeyEvent, and playback stays at 20000. With the change, fast-forward calls seekTo(30000), the bar shows 500 of 1000, and the label shows formatTime(30000) at once. The next poll comes a second later.

A second example covers the clamps on the same recording. Rewind at 5000 ms computes -5000 and clamps to 0, so the bar goes to 0. Fast-forward at 55000 ms computes 65000 and clamps to 60000, so the bar goes to 1000. Holding fast-forward from 20000 ms gives an initial press to 30000. The repeats then go to 40000, 50000 and 60000 from the remembered target, whatever the player reports in between, and further repeats stay at 60000.

The MEDIA_STOP branch and its comment about other keys re-showing the controller stay accurate. The new branch sits before it, and the final else still covers every key that is not handled. I am updating the javadoc on dispatchKeyEvent and the class header to mention the new keys and the setter. The new constant, field, helper and setter each get a comment in the file's style.

A test should pin down several things. Fast-forward and rewind call seekTo with current position plus or minus the step, clamped to 0 and the duration. Repeats build on the previous target, and a fresh press goes back to the real position. In idle and preparing states there is no seekTo call and the key is consumed. With the step set to 0, the keys behave exactly as before: the controller is shown and the event is dispatched to super. A duration of 0 produces no seek. A test should also check that the bar and label show the target before the delayed SHOW_PROGRESS runs.

@@ -6,7 +6,8 @@
  * repost themselves about once a second to poll position, duration and buffer level. The host
  * reports player state through updateControllerState, which records playState; taps and media keys
  * read playState to choose pause, resume or start. setMediaPlayer must be called before any tap,
- * drag or key reaches the player, because those paths call mPlayer directly.
+ * drag or key reaches the player, because those paths call mPlayer directly. The fast-forward and
+ * rewind media keys move playback by a configurable step while a video is playing or paused.
  */
 package cn.renlario.aonicardv.media;
 
@@ -70,6 +71,17 @@
 	private boolean mDragging;
 	//默认3s后自动关闭控制器
 	private static final int sDefaultTimeout = 3000;
+	//快进/快退键默认跳转10s
+	private static final int sDefaultSeekStep = 10000;
+	/**
+	 * Step in ms for the fast-forward and rewind media keys; 0 or less turns key seeking off.
+	 */
+	private int mSeekStep = sDefaultSeekStep;
+	/**
+	 * Last position sent by a key seek, or -1. Held keys step on from it because the player may
+	 * still report the old position until the seek has finished.
+	 */
+	private long mKeySeekTarget = -1;
 
 	//shown状态
 	private boolean mShowing;
@@ -558,6 +570,44 @@
 
 		return position;
 	}
+
+	/**
+	 * Moves playback by delta ms, clamped to 0..duration, and draws the target at once. Only acts
+	 * while playing, resumed or paused, with a known duration and no drag in progress. With
+	 * fromLastTarget set the step continues from the previous key seek instead of the player.
+	 */
+	private void seekBy(int delta, boolean fromLastTarget) {
+		if (mPlayer == null || mDragging) {
+			return;
+		}
+		if (playState != STATE_PLAYING && playState != STATE_RESUME && playState != STATE_PAUSE) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		long base = (fromLastTarget && mKeySeekTarget >= 0) ? mKeySeekTarget : mPlayer.getCurrentPosition();
+		long target = base + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		mKeySeekTarget = target;
+		mPlayer.seekTo(target);
+		mDuration = duration;
+		// Same pattern as onStopTrackingTouch: drop the pending poll, show the target now and let
+		// the poll resume after the seek has had time to take effect.
+		mHandler.removeMessages(SHOW_PROGRESS);
+		if (playProgressSb != null) {
+			playProgressSb.setProgress((int) (1000L * target / duration));
+		}
+		if (currentTimeTv != null) {
+			currentTimeTv.setText(TimeFormatUtils.formatTime(target));
+		}
+		mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000);
+	}
 	/**
 	 * Chooses an action from playState but never changes playState itself; the host must report
 	 * the new state through updateControllerState. In STATE_PREPARING no branch runs.
@@ -608,7 +658,9 @@
 
 	/**
 	 * Headset hook, play/pause and space toggle playback only on the first ACTION_DOWN (repeat
-	 * count 0), but both down and up re-show the controller and are consumed.
+	 * count 0), but both down and up re-show the controller and are consumed. Fast-forward and
+	 * rewind seek by the step from setSeekStep on every ACTION_DOWN, repeats included, and are
+	 * consumed too unless key seeking is turned off.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -621,6 +673,21 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) doPauseResume();
 			show(sDefaultTimeout);
 			requestOptionBtnFocus();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			// With key seeking turned off these keys behave like any other key.
+			if (mSeekStep <= 0) {
+				show(sDefaultTimeout);
+				return super.dispatchKeyEvent(event);
+			}
+			// show runs first so the seek row is visible and its immediate SHOW_PROGRESS is
+			// replaced by the delayed one from seekBy.
+			show(sDefaultTimeout);
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				int delta = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? mSeekStep : -mSeekStep;
+				seekBy(delta, event.getRepeatCount() > 0);
+			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
 			// Stop resets the controller to idle only when the player is playing; the key is
@@ -656,6 +723,12 @@
 	}
 	public void setOnPlayStatusListener(OnPlayStatusListener listener){
 		mOnPlayStatusListener = listener;
+	}
+	/**
+	 * 设置快进/快退键的跳转步长(ms)。默认10000；传入0或负数则关闭按键跳转，这两个键按普通按键处理。
+	 */
+	public void setSeekStep(int seekStepMs){
+		mSeekStep = seekStepMs;
 	}
 	/**
 	 * 拦截播放按定事件监听器。在调用mPlayer的start方法播放视频之前，先调用此回调，如果返回true则不调用mPlayer的start方法
